When a service has any default headers, every request made through it loses the headers its endpoint set itself. The interceptor throws away the request's header set and replaces it with the defaults. Values passed through Retrofit's header annotations therefore never reach the server, and an endpoint cannot ask for anything other than JSON. Default headers should only fill in names a request does not already carry. A subclass should still be able to name default headers that always win, by overriding `enforcedHeaderNames()`. Name matching should ignore case.

The interceptor built in `addHeadersInterceptor` takes the captured `headers` and copies them into a fresh `Headers.Builder`. It then calls `newRequestBuilder.headers(...)` with the result, and the comment next to that call says it plainly: all headers of the request are replaced by the defaults. Whatever the request carried when it reached this interceptor is gone, including anything Retrofit put there from `@Header`, `@Headers` or `@HeaderMap` on the endpoint method.

This is worse than it first looks because the behaviour depends on whether defaults exist. `createRetrofit` only installs the interceptor when `headers.size() > 0`. A service with no default headers keeps every per-request header, and a service with a single default header loses all of them. The base class always contributes `Accept: application/json`, so in practice every service built on it strips per-request headers. TokenAuthRequest overrides `defaultHeaders()` and extends what `super` returns, probably adding a token header. Any request of that family loses its endpoint-specific headers as well.

Here is a concrete case. An endpoint declares a static `Accept: text/plain` and a dynamic `X-Trace` parameter that receives `abc`. The defaults are `Accept: application/json`. Today the request sent on is `{Accept: application/json}` and nothing else. `X-Trace` is dropped and the endpoint's own Accept is overridden. After the change the request carries `{Accept: text/plain, X-Trace: abc}`, because the request already has an Accept and the default is not needed.

A second case shows the fill-in path. The request carries only `X-Trace: abc` and the defaults are the same as above. The result becomes `{X-Trace: abc, Accept: application/json}`. The request's own headers keep their order and the missing default is added after them. OkHttp does not care about header order for semantics, and keeping the request's block first reads naturally in the logged output.

Reversing the precedence outright could break a subclass that relies on a default always winning. The clearest example is an authentication header that must not be overridable by an endpoint. So I add a protected hook, `enforcedHeaderNames()`, returning the set of default header names that replace the request's own values. By default it returns an empty set, so the base behaviour is "request wins, defaults fill in". A subclass like TokenAuthRequest can list its token header there if it wants the old replacing behaviour for just that name.

The hook could instead take the form of a boolean mode on the class, "replace all" versus "merge". A single flag forces an all-or-nothing choice per service, though. The realistic need is for one or two headers to be mandatory while the rest stay overridable. A set of names expresses exactly that and defaults sensibly to empty. Folding the decision into `defaultHeaders()` itself, for example with marker values, would change the meaning of a `Headers.Builder` that callers already build and return. The builder stays a plain list of headers.

HTTP header names are case-insensitive, and OkHttp's `Headers.get`, `values` and `Headers.Builder.removeAll` already compare names that way. The set of enforced names must match the same way, or a subclass returning `"authorization"` would silently fail to enforce `Authorization`. `createRetrofit` therefore copies whatever the hook returns into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It does this once per client, at the same point where it builds the default headers. The merge code can then rely on `contains` being case-insensitive. A `null` from an override fails immediately with `Objects.requireNonNull`, in the same style the method already uses for its other collaborators. It does not fail later on the first request.

The merging itself lives in a package-private static `mergeHeaders(requestHeaders, defaults, enforcedNames)` rather than inline in the anonymous interceptor. A unit test can then exercise it directly without an OkHttp chain. It starts from `requestHeaders.newBuilder()` and walks the default headers by index. A name that appears several times in the defaults must be handled once, with all of its values in their original order, so a case-insensitive `handled` set skips repeats. For each new name, a non-enforced default is skipped when the request already has any value for it. Otherwise the name's existing values are removed and every default value is added.

Some edge cases fall out of that shape. An enforced name that the defaults do not contain has no effect, because only default names are visited. The hook cannot strip headers from requests, and that is intended. A request that repeats a header the defaults also set keeps all of its own values when the name is not enforced. When the name is enforced, every request value goes and only the defaults remain. Empty defaults never reach the merge, because the `size() > 0` guard still keeps the interceptor out of the chain. The merge with empty defaults would be the identity anyway, so the two paths now agree.

OkHttp's bridge interceptor runs after application interceptors and derives `Content-Type` and `Content-Length` from the request body. Body metadata was never at risk from the old replacement, and it is not touched by the new merge either. The headers that actually change outcome are the annotation-driven ones on the request object, which this interceptor sees.

The interceptor keeps its position relative to the logging interceptor. The code that moves the first `HttpLoggingInterceptor` behind the headers interceptor is unchanged, so the logged request is still the rewritten one. It now shows the merged headers rather than the bare defaults. The existing comment about the header set being captured at build time still holds, and the enforced names are captured the same way as a final parameter. A later change to the hook does not reach clients that already exist.

Several comments become false and need mending: the class comment, which only mentions defaults extending the client; the `defaultHeaders()` doc, which should say that defaults lose to a request's own header of the same name unless enforced; and the inline "replaces all headers" comment, which goes away with the code it described. The class comment also gains a mention of the new override point. The old inline copy through `paramHeaders` and `localBuilder` disappears. Its only purpose was to feed the replacement, and the null check on `headers` moves into the helper's own parameter checks.

A caller would notice two things. Endpoint-level headers now reach the server where they were silently dropped before. A default header no longer overrides an endpoint header of the same name unless its name is listed by `enforcedHeaderNames()`. TokenAuthRequest's override of `defaultHeaders()` compiles and returns the same builder as before. Only the precedence at request time differs.

The tests should pin down four behaviours. A request header survives when no default has its name. A default fills in when the request lacks the name. The request wins over a non-enforced default and the default wins over an enforced one, including when the enforced name is given in different letter case. All values of a repeated default header are added in order exactly once. One further test through `createRetrofit` and a mock server should confirm that a `@Header` value arrives at the server alongside `Accept: application/json`.

@@ -2,9 +2,11 @@
  * Builds a Retrofit instance for one service base URL. It combines an RxJava 2 call adapter, a
  * converter from createConverterFactory, and a copy of the application's shared OkHttpClient
  * extended with default headers. Subclasses change the converter or the headers by overriding
- * createConverterFactory and defaultHeaders. createRetrofit calls both each time, so every call
- * yields a new Retrofit over a new client derived from the shared one. The header interceptor is
- * placed ahead of any logging interceptor, so the logged request is the rewritten one.
+ * createConverterFactory, defaultHeaders and enforcedHeaderNames. createRetrofit calls them each
+ * time, so every call yields a new Retrofit over a new client derived from the shared one. Default
+ * headers only fill in names a request does not set itself, except for enforced names, whose
+ * default values replace the request's own. The header interceptor is placed ahead of any logging
+ * interceptor, so the logged request is the rewritten one.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -80,7 +84,12 @@
         Headers headers = defaultHeaders().build();
         // only add the interceptor when there is at least one header
         if (headers.size() > 0) {
-            addHeadersInterceptor(httpConfigBuilder, headers);
+            Set<String> requestedNames = enforcedHeaderNames();
+            Objects.requireNonNull(requestedNames, "enforcedHeaderNames() == null");
+            // header names compare without regard to case, as OkHttp does for Headers
+            Set<String> enforcedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            enforcedNames.addAll(requestedNames);
+            addHeadersInterceptor(httpConfigBuilder, headers, enforcedNames);
         }
 
         OkHttpClient okHttpClient = httpConfigBuilder.build();
@@ -118,7 +127,9 @@
 
     /**
      * Returns a fresh builder on each call, so an override can add to the result of super without
-     * affecting other instances. By default it only asks for JSON.
+     * affecting other instances. By default it only asks for JSON. A header that a request sets
+     * itself, for example through an endpoint annotation, takes precedence over a default of the
+     * same name unless that name is listed by {@link #enforcedHeaderNames()}.
      */
     public Headers.Builder defaultHeaders() {
         Headers.Builder localBuilder = new Headers.Builder();
@@ -126,8 +137,19 @@
         return localBuilder;
     }
 
+    /**
+     * Names of default headers whose values replace any value the request already carries for the
+     * same name. Names match without regard to case, and a name that is not among the default
+     * headers has no effect. By default the set is empty, so every header a request sets itself
+     * is kept and the defaults only fill in the names it lacks.
+     */
+    protected Set<String> enforcedHeaderNames() {
+        return Collections.emptySet();
+    }
+
     private static void addHeadersInterceptor(OkHttpClient.Builder httpConfigBuilder,
-                                              final Headers headers) {
+                                              final Headers headers,
+                                              final Set<String> enforcedNames) {
 
         // The header set is captured when the client is built, so a later change to defaultHeaders
         // never reaches clients that already exist.
@@ -138,12 +160,9 @@
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Request request = chain.request();
                 Request.Builder newRequestBuilder = request.newBuilder();
-                Headers paramHeaders = headers;
-                Intrinsics.checkNotNullParameter(paramHeaders, "headers");
-                Headers.Builder localBuilder = new Headers.Builder();
-                localBuilder.addAll(paramHeaders);
-                // replaces all headers of the request with the default headers
-                newRequestBuilder.headers(localBuilder.build());
+                // keeps the request's own headers and fills in the defaults it lacks; enforced
+                // names take the default values instead
+                newRequestBuilder.headers(mergeHeaders(request.headers(), headers, enforcedNames));
                 Request newRequest = newRequestBuilder.build();
                 Response response = chain.proceed(newRequest);
                 return response;
@@ -185,4 +204,35 @@
         }
     }
 
+    /**
+     * Combines the request's own headers with the default headers. A default header is added when
+     * the request has no header of that name, or when its name is in enforcedNames, in which case
+     * the request's values for that name are dropped first. Names compare without regard to case,
+     * and all values of a repeated default header are added once, in their original order.
+     */
+    static Headers mergeHeaders(Headers requestHeaders, Headers defaults,
+                                Set<String> enforcedNames) {
+        Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        Intrinsics.checkNotNullParameter(enforcedNames, "enforcedNames");
+        Headers.Builder merged = requestHeaders.newBuilder();
+        Set<String> handled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < defaults.size(); i++) {
+            String name = defaults.name(i);
+            // every value of this name is handled the first time the name is seen
+            if (!handled.add(name)) {
+                continue;
+            }
+            boolean enforced = enforcedNames.contains(name);
+            if (!enforced && requestHeaders.get(name) != null) {
+                continue;
+            }
+            merged.removeAll(name);
+            for (String value : defaults.values(name)) {
+                merged.add(name, value);
+            }
+        }
+        return merged.build();
+    }
+
 }
